The recommended exhibit list can show the wrong picture or request a broken image address. When a recycled row is bound to an ad without photos, only the default drawable is set, and the image view keeps the previous ad's photo address as its tag. A load still running for that address can then paint another ad's picture over the default. Also, only the first photo is considered: if its value is null or blank, the row requests an address made only of the size suffix, even when a later photo is usable. Each row should show its own first usable photo, or the default.

Today getView sets `default_image_table` on every bind and then reads `getListPhoto()` from the ad. If the list is non-null and non-empty, it takes the value of element 0, appends `"!listSmall"`, stores that string as the tag of the `ZXHImageView` and calls `displayPlain(null)`. The view tag is the only place the photo address is handed over, so `displayPlain` most likely reads the tag to decide what to load. When the list is null or empty, nothing happens to the tag at all.

That gap is the first problem. Rows are recycled, so the `ZXHImageView` of a row that last showed ad B still has B's address in its tag when it is bound to ad C, which has no photos. The default image is set, which the existing comment presents as the guard against stale pictures, but the stale tag stays. An image loader that works through the view tag usually checks, when a download finishes, whether the tag still matches the address it fetched, and only then applies the bitmap. Here the tag still matches, so B's picture probably lands on C's row after the default has been shown. Setting the default image alone cannot prevent that; the tag has to be cleared as well.

The second problem is how the photo is chosen. Only `list.get(0)` is looked at, and its value is concatenated with the suffix without any check. A first photo with an empty value produces the tag `"!listSmall"`, a null value produces `"null!listSmall"`, and a null element throws inside getView and brings the whole list down. In the first two cases the row requests an address that cannot exist and keeps the default, even if the second photo in the list is perfectly good.

My plan is to move the choice of the address into a small private method that walks `getListPhoto()`, skips null items and items whose value is null or blank after trimming, and returns the first usable value with the suffix appended, or null when there is none. getView then sets the default image, asks for this address, and either stores it in the tag and calls `displayPlain(null)` exactly as today, or sets the tag to null. The suffix becomes a private constant so the method and any later use share one spelling, and the text `"!listSmall"` itself stays exactly as it is, since the image host depends on it.

I keep the value as an `Object` and only use `toString().trim()` for the blank check, and build the address with plain string concatenation just as the current line does. That way the method does not depend on the declared return type of `TagItem.getValue()`, and a valid value produces the same address as before, character for character; trimming is used only to decide that a value is empty, never to rewrite it. I considered just adding an else branch that clears the tag and leaving the `get(0)` logic alone, but that would keep the bogus requests and the crash on a null first element, which are part of the same job of picking the row's picture. Searching for the first usable photo rather than falling back to the default is deliberate: the ad plainly has a picture, and showing it is what the row is for.

While in getView I fetch the `AdInfo` once at the top and reuse it for the photo, the title and the message instead of calling `getAdInfo(position)` three times. This does not change what is shown, but it lets the new method take the ad directly and makes it obvious that all three views describe the same record. The class comment at the top says the image falls back to the default unless the ad carries at least one photo; that is no longer the rule, so it needs to say the first photo with a non-blank value is shown and the tag is cleared when there is none. The inline comment in getView also needs to explain the tag reset and stop mentioning the first photo specifically.

Two examples. An ad whose photos have the values `""` and `"a.jpg"`: today the tag becomes `"!listSmall"` and `displayPlain` is asked to load that; afterwards the tag is `"a.jpg!listSmall"` and the real photo is loaded. A recycled row whose tag is `"b.jpg!listSmall"`, bound to an ad with an empty photo list: today the default image is set but the tag stays `"b.jpg!listSmall"`, so a pending load for B can still apply; afterwards the tag is null and the default image is what remains.

Edge cases: a null photo list, an empty list, a list containing only null items or blank values all end with the default image and a null tag. A list whose first item is valid behaves exactly as today, with the same tag and the same single `displayPlain(null)` call. Whether `ZXHImageView` tolerates a null tag still has to be checked, but since `displayPlain` is not called in that branch, the view should simply keep the default. The constructor, `getItem`, `getCount` and the holder are untouched, so the home activity that builds this adapter from its list of ads keeps working unchanged.

A test should bind a row to an ad with a photo, then rebind the same convertView to an ad without photos and assert that the image view's tag is null. It should also cover an ad whose first photo has a blank value and a second one has a value, asserting the tag equals the second value plus `"!listSmall"`, and an ad whose first photo element is null, asserting getView no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AdInfo records into rows of list_item_recommend_exhibit with an image, a title
  * and a message. getView looks up the holder's three views once per inflated row and reads them
- * back from the view tag when the row is recycled. The image falls back to a default drawable
- * unless the ad carries at least one photo.
+ * back from the view tag when the row is recycled. The image shows the ad's first photo whose
+ * value is not blank; when there is no such photo it falls back to a default drawable and the
+ * image view's tag is cleared.
  */
 package com.selritra.paradise.adapter.recommend;
 
@@ -23,6 +24,9 @@
 
 	Context context;
 	List<AdInfo> items;
+
+	/** Suffix appended to a photo value to get its small, list-sized image. */
+	private static final String LIST_IMAGE_SUFFIX = "!listSmall";
 	
 	@Override
 	public Object getItem(int position) {
@@ -50,6 +54,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AdInfo adInfo = getAdInfo(position);
 		RecommendExhibitHolder holder;
 		if (convertView == null) {
 			holder = new RecommendExhibitHolder();
@@ -61,19 +66,43 @@
 		} else {
 			holder = (RecommendExhibitHolder) convertView.getTag();
 		}
-		// The default image is set on every bind, so an ad with a null or empty photo list does
-		// not show the image left on a recycled row.
+		// The default image is set on every bind, so an ad without a usable photo does not show
+		// the image left on a recycled row. The tag is reset as well, so a load still running for
+		// the previous ad's photo is not taken for this row.
 		holder.image.setImageResource(R.drawable.default_image_table);
-		List<TagItem> list = getAdInfo(position).getListPhoto();
-		if (list != null && list.size() > 0) {
-			// The first photo's value plus the "!listSmall" suffix goes into the tag, and only
-			// then is displayPlain called.
-			holder.image.setTag(list.get(0).getValue()+"!listSmall");
+		String imageUrl = getListImageUrl(adInfo);
+		if (imageUrl != null) {
+			// The photo address goes into the tag, and only then is displayPlain called.
+			holder.image.setTag(imageUrl);
 			holder.image.displayPlain(null);
+		} else {
+			holder.image.setTag(null);
 		}
-		holder.title.setText(getAdInfo(position).getAdTitle());
-		holder.message.setText(getAdInfo(position).getAdMsg());
+		holder.title.setText(adInfo.getAdTitle());
+		holder.message.setText(adInfo.getAdMsg());
 		return convertView;
+	}
+
+	/**
+	 * Returns the list-sized address of the ad's first photo whose value is not blank, or null
+	 * when the ad has no such photo.
+	 */
+	private String getListImageUrl(AdInfo adInfo) {
+		List<TagItem> list = adInfo.getListPhoto();
+		if (list == null) {
+			return null;
+		}
+		for (TagItem item : list) {
+			if (item == null) {
+				continue;
+			}
+			Object value = item.getValue();
+			if (value == null || value.toString().trim().length() == 0) {
+				continue;
+			}
+			return value + LIST_IMAGE_SUFFIX;
+		}
+		return null;
 	}
 
 	/**
